The reminder test that edits a phone number stops at the screen. It confirms that the new number is listed and the old one is gone, but never saves the screen or checks what the server holds. An edit that is lost on save, or stored next to the old number, would pass unnoticed.

Please have the edit case follow the change through to the server and back onto a freshly opened reminders screen. It should also show that nothing is stored before the screen is saved. The test's name should match that wider scope.

The edit case, `reminderNumberMenuEditOpensItsDialog`, reads the first seeded number from the server, changes it through the dialog, and finishes once the screen's texts contain "4165550199" and no longer contain the old number. All of that happens in the activity. The server is read only at the start, to learn which number to look for, so the test says nothing about whether the edit is ever stored.

The add case goes further. It clicks the button labelled by `save_change_plural` and polls the server's `phone_numbers` until "4165550123" is there. An edit deserves at least the same, because it can go wrong in more ways than one: the old number may survive beside the new one, or another entry may disappear when the list is written back.

Suppose the server starts with the single number "4165550100" and a faulty save stores both "4165550100" and "4165550199". Under the present lines the test passes, since it ends before any save. Under the new lines the poll requires the new number to be present, the old one to be absent, and the list to have as many entries as before. With two entries instead of one, and the old number still among them, the wait never succeeds. A save that sends nothing leaves just "4165550100", which fails on the missing new number.

I compare the size and the two numbers rather than the whole list in order. The order in which the app sends the numbers is not something this test needs to fix, and a reordered list would still be a correct save. The size check catches a dropped or duplicated entry without tying the test to positions.

Before saving, I assert that the server's list equals the one read at the start. The comment in the add case says that saving the screen's changes is what sends the list, and this assertion pins that down for edits. It is a single check right after the screen shows the new number, so it catches a dialog that has already written to the server by then, but a request still in flight could slip past it. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little.

After the save I start a second `AppointmentReminderActivity` and wait until it lists "4165550199" without the old number. This closes the loop from the user's side: the stored value has to be readable by the screen, not only present in the server's JSON. A fresh instance is better than looking at the first one again, because the first already shows the edit from its own state. The new screen probably loads its numbers from the server, as the existing wait for the seeded number suggests, and polling covers the time that takes.

Both cases now need the server's numbers and the save click, so I put each into a small private helper. `savedNumbers` takes the store's lock, reads `phone_numbers` and returns plain strings, with a missing array giving an empty list. That keeps the add case's present rule that a missing array counts as not saved: "4165550123" is simply not in an empty list, and the poll goes on. In the edit case, `first()` on an empty list throws, just as indexing `[0]` does today, so a missing seed still fails at once. The alternative of copying the synchronized JSON expression into each check would put it in four places, and each copy could forget the lock.

`saveReminders` only clicks the save button and returns, leaving the outcome to the caller's poll. I also rename the edit test to `editedReminderPhoneNumberReplacesTheOldOneOnTheServer`, since opening the dialog is now only a step on the way, and the new name sits well beside the add case. The on-screen check for the changed number stays exactly as it is, and it also serves as the point from which the server's untouched list is compared.

@@ -220,20 +220,18 @@
 
         // Saving the screen's changes sends the list to the server. The poll reads the server's
         // reminder JSON.
-        AppScreen.clickText(reminders, context.getString(R.string.save_change_plural))
-        AppScreen.waitUntil("saved on the server") {
-            // A missing phone_numbers array counts as not saved.
-            synchronized(server.store) { patient.reminderPreferences.getAsJsonArray("phone_numbers")?.any { it.asString == "4165550123" } == true }
-        }
-    }
-
-    @Test
-    fun reminderNumberMenuEditOpensItsDialog() {
+        saveReminders(reminders)
+        AppScreen.waitUntil("saved on the server") { "4165550123" in savedNumbers() }
+    }
+
+    @Test
+    fun editedReminderPhoneNumberReplacesTheOldOneOnTheServer() {
         openMain()
         val reminders = start(AppointmentReminderActivity::class.java)
-        // The first seeded number, read from the server's JSON. Indexing [0] throws if the array
-        // is empty.
-        val number = synchronized(server.store) { patient.reminderPreferences.getAsJsonArray("phone_numbers")[0].asString }
+        // The seeded numbers, read from the server's JSON. The first one is edited below, and
+        // first() throws if there is none.
+        val before = savedNumbers()
+        val number = before.first()
         AppScreen.waitUntil("number listed") { AppScreen.texts(reminders).contains(number) }
 
         // Opens the overflow menu of row 0 by its test tag.
@@ -248,6 +246,30 @@
         // The old number must be gone, showing that the edit replaced it instead of adding a
         // second one.
         AppScreen.waitUntil("number changed") { AppScreen.texts(reminders).let { "4165550199" in it && number !in it } }
+
+        // So far only the screen's list has changed. The server keeps its numbers until the
+        // screen is saved.
+        assertEquals(before, savedNumbers())
+        saveReminders(reminders)
+        // The same count shows that no other number was lost or stored twice.
+        AppScreen.waitUntil("edit saved on the server") {
+            savedNumbers().let { "4165550199" in it && number !in it && it.size == before.size }
+        }
+
+        // A new screen has none of the first one's state, so it must get the edit from what was
+        // saved.
+        val reopened = start(AppointmentReminderActivity::class.java)
+        AppScreen.waitUntil("edit listed again") { AppScreen.texts(reopened).let { "4165550199" in it && number !in it } }
+    }
+
+    /** The reminder phone numbers the server holds now. A missing phone_numbers array gives none. */
+    private fun savedNumbers(): List<String> = synchronized(server.store) {
+        patient.reminderPreferences.getAsJsonArray("phone_numbers")?.map { it.asString }.orEmpty()
+    }
+
+    /** Saves the reminder screen's changes. Returns right after the click, so callers poll. */
+    private fun saveReminders(reminders: AppointmentReminderActivity) {
+        AppScreen.clickText(reminders, context.getString(R.string.save_change_plural))
     }
 
     private fun changePassword(current: String, new: String): ResetPasswordActivity {
